The preference store can write and read keys but cannot tell whether a key was ever saved, and cannot remove one. Today the only way to "clear" the token is to save an empty string, and an unset int reads back as the same 0 as a saved 0, so an unset value cannot be told from a deliberately saved one. We want a presence check, a way to delete a single key, and a way to delete several keys together in one write, so that a session can be reset cleanly rather than overwritten with placeholder values.

Right now the class offers only setters and getters. Each setter opens the private file, puts one value through an editor and returns commit(). Each getter reads the key back with either the caller's default or a fixed one, which is "" for strings, 0 for ints and false for booleans. The comment on the one-argument getString already admits the consequence: a missing key and a saved empty string look the same to callers.

That ambiguity is not just theoretical. The service clears the login token by calling setString with PREFKEY_USER_TOKEN_ID and "", and it resets push and data type by calling setInt with 0. After that, nothing in the program can tell whether the token was never obtained or was explicitly wiped, or whether push type 0 was chosen or simply never written. For example, after setString(token, ""), getString(token, "x") returns "" and not "x", so a caller-supplied default is silently bypassed once the placeholder has been stored.

What the store is missing are the two operations that SharedPreferences already provides and this wrapper never exposes, namely contains and removing a key through the editor. I want to expose them in the same shape as the existing methods: open the same PREF_NAME file with MODE_PRIVATE, and for writes go through an editor and return commit(). Keeping the same pattern means callers check the boolean result exactly as they already do for the setters, and the synchronous commit() semantics described in the setString comment carry over unchanged.

The presence check goes right after the getString overloads, because its main job is to resolve the ambiguity that the getString comment describes. I update that comment so it points to the new check instead of only stating the problem. The presence check works regardless of the stored type, which matters because getInt throws ClassCastException on a key saved with another type. A caller can use contains without risking that exception, although it still tells nothing about which type is stored.

For removal I add two overloads at the end of the class. The single-key one mirrors the setters exactly. The several-key one takes a varargs array, calls remove on one editor for each key and then commits once. Resetting a session currently takes three separate commits, each of which rewrites the file, and a reader in another thread could observe the state between them. With one editor, all removals are applied together and the file is written once. Java's overload resolution picks the single-key method for a call with one string argument before it considers the varargs form, so both can share the name remove without ambiguity.

I considered a method that clears the whole file. I reject it because the same file holds PREFKEY_USER_DEVICE_ID, which the service compares against the current device id. Wiping everything would throw that away along with the session data. Naming the keys explicitly keeps removal as deliberate as the writes. I also do not want to bake a fixed "session keys" group into this class, since which keys belong together is the service's decision.

Edge cases are as follows. Removing a key that was never saved does nothing and commit() still returns true on a successful write, so callers do not need to check presence first. Calling the varargs form with no keys commits an empty editor, which is harmless. After removal, every getter returns its default again: getInt(PREFKEY_PUSH_TYPE, 0) gives 0 as before, but contains now answers false, and getString(token, "x") gives "x" rather than "". Nothing existing changes. The setters, getters, their defaults, PREF_NAME and the public key constants stay the same, so every current call still compiles and returns what it does today. The class header comment gains a sentence so it no longer claims the class only stores and reads.

Tests should fix these points. After setString(token, ""), contains is true and getString(token, "x") returns "". After remove(token), contains is false and the same read returns "x". After setting push type, data type and token and then removing all three in one call, contains is false for each key while PREFKEY_USER_DEVICE_ID is still readable. Removing a missing key should return true.

I leave the callers alone for now. Switching the service from writing "" and 0 to actually removing keys would change what other code reads back, and the existing test expects getString on the token to return specific saved values. That migration deserves its own careful step once the store supports it.

@@ -3,7 +3,8 @@
  * caller shares the same store. Each setter opens the file, writes one key through an editor and
  * returns the result of commit(). Each getter reads the key back, using either the caller's
  * default or a fixed one: "" for strings, 0 for ints, false for booleans. Nothing is cached
- * between calls.
+ * between calls. Keys can also be checked for presence and removed, either one at a time or
+ * several through a single editor and commit().
  */
 package com.gardarel.lpm;
 
@@ -36,13 +37,23 @@
 	public static String getString(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// A missing key reads back as "", so an unset value and a saved empty string look the same
-		// to callers.
+		// here; contains() tells the two apart.
 		return settings.getString(key, "");
 	}
 	
 	public static String getString(Context context, String key, String defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		return settings.getString(key, defaultValue);
+	}
+
+	/**
+	 * Tells whether the key has been saved with any type, so callers can tell an unset value from
+	 * one saved as "", 0 or false. Unlike the typed getters it never throws for a key saved with
+	 * another type.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
 	}
 
 	public static boolean setInt(Context context, String key, int value) {
@@ -81,4 +92,29 @@
 		return settings.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Removes one key, so later reads return the caller's default again and contains() answers
+	 * false. Removing a key that was never saved does nothing.
+	 */
+	public static boolean remove(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes several keys through one editor and one commit(), so they disappear together and the
+	 * file is written once rather than once per key. Keys that were never saved are skipped
+	 * without error.
+	 */
+	public static boolean remove(Context context, String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
